getCpuInfo misbehaves whenever the processor info file is shorter or laid out differently than it expects. It throws an unchecked exception on a missing line or a line with too few fields, leaves the file open on a read failure, and swallows read errors without any trace. It should return what it could read, always release the file, and record why reading failed.

getCpuInfo reads two lines from /proc/cpuinfo. It splits each line on whitespace, builds the name from the first line's tokens starting at index 2, and takes token 2 of the second line as the second field. It assumes both lines exist and that the second one has at least three tokens. If readLine returns null, line.split throws a NullPointerException. If the second line is short, tokens[2] throws an ArrayIndexOutOfBoundsException. Neither is an IOException, so both escape the catch and reach the caller. The IOException path is weak too: the catch block is empty, so a failure leaves no trace. reader.close() sits inside the try, so the reader stays open whenever an exception is thrown after it was created.

I want to keep the contract the comment already states, where the fields start as "" and stay "" when nothing usable is read. Wrapping the whole method in a broad catch of Exception would also hide the unchecked failures, but it would hide genuine bugs as well. Checking the exact conditions the parsing relies on is more honest: a null line, and fewer than three tokens for the second field. The first field needs no length check, because its loop already stops at tokens.length. Moving the reader into a variable declared before the try lets a finally block close it in every case. I log read and close failures through the same Log.i(TAG, ...) call the file already uses elsewhere, so no new logging API is needed.

Example: a file whose first line is "Processor : ARMv7 rev 2" and whose second line is "BogoMIPS : 13.53" gives {"ARMv7 rev 2 ", "13.53"} before and after the change. If the second line is "processor" alone, the current code throws ArrayIndexOutOfBoundsException. The new code returns {"ARMv7 rev 2 ", ""}. An empty file currently throws a NullPointerException; now it returns {"", ""}. If the file cannot be opened, the result is {"", ""} as before, but the failure is now logged.

A test should pin down the empty file, a one-line file, and a short second line, each returning "" in the affected field. The comment above the method has to be updated to describe these cases.

@@ -424,26 +424,42 @@
 	{
 		// The name is the first line's tokens from index 2 on, each followed by a space, and the
 		// second field is the second line's token 2; for "Processor : ARMv7 rev 2" the name is
-		// "ARMv7 rev 2 ". An IOException leaves the fields at "".
+		// "ARMv7 rev 2 ". A missing line, or a second line with fewer than three tokens, leaves its
+		// field at ""; an IOException is logged and leaves the unread fields at "". The reader is
+		// closed in every case.
 		String cpuInfoFile = "/proc/cpuinfo";  
 		String line="";
 		String[] cpuInfo={"",""};
 		String[] tokens;
+		BufferedReader reader = null;
 		try
 		{
 			FileReader fr = new FileReader(cpuInfoFile);
-			BufferedReader reader = new BufferedReader(fr, 8192);
+			reader = new BufferedReader(fr, 8192);
 			line = reader.readLine();
-			tokens = line.split("\\s+");
-			for (int i = 2; i < tokens.length; i++) {
-				cpuInfo[0] = cpuInfo[0] + tokens[i] + " ";
+			if (line != null) {
+				tokens = line.split("\\s+");
+				for (int i = 2; i < tokens.length; i++) {
+					cpuInfo[0] = cpuInfo[0] + tokens[i] + " ";
+				}
 			}
 			line = reader.readLine();
-			tokens = line.split("\\s+");
-			cpuInfo[1] += tokens[2]; 
-			reader.close();
+			if (line != null) {
+				tokens = line.split("\\s+");
+				if (tokens.length > 2) {
+					cpuInfo[1] += tokens[2];
+				}
+			}
 		} catch (IOException e){
-			
+			Log.i(TAG, "getCpuInfo failed to read " + cpuInfoFile + ": " + e.getMessage());
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					Log.i(TAG, "getCpuInfo failed to close " + cpuInfoFile + ": " + e.getMessage());
+				}
+			}
 		}
 		return cpuInfo;
 	}
